Recommendation cards are redrawn by a timer that takes no account of the user. If the timer comes due while someone is dragging or tapping a card, the list refreshes under their finger and they can lose their place or open the wrong cargo. The hosting page should be able to report when a touch on the cards begins and ends. A timed refresh that comes due during a touch should wait, then run shortly after the touch ends, half a second by default and adjustable. Immediate refreshes must still happen at once, and pages that report nothing must see no change.

The class keeps one shared Runnable that either runs now or is posted after `recommendCargoRefreshInterval`. According to the header comment, each run reports to the listener and reschedules itself while the recommendation scene holds. The only thing that defers a run today is a hidden tab: `run()` checks `tabVisible`, sets `refreshTaskSuspend` and returns. Nothing tells the manager that the user has a finger on the cards, so a timed run during a drag proceeds like any other.

The need is therefore a second reason to defer, with different rules from the first. A hidden tab can stop every run, because nobody would see the redraw. A touch should only stop runs that the timer started. When `executeRefreshRecommendCardsTask` is called with `refreshImmediately` set, someone wants the redraw now, and making that wait for the finger to lift would break what the parameter promises.

That distinction is the main design point, because both paths currently end in the same `run()`: the handler calls it after a delay, and the immediate branch calls it directly. I split the two. `run()` becomes the entry point for the handler and contains the touch check, while the existing body moves into `refresh()`, which the immediate branch calls. The alternative is to exempt runs whose `manually` flag is true, but that is wrong in both directions. `onTabVisible` asks for an immediate run with `refreshManually = false`, so it would be held. Also, `manually` is a field on the shared task, so a timed run that follows a manual one can probably still carry true and would slip through.

I also consider reusing `refreshTaskSuspend` for the touch case and reject it. `onTabVisible` reads that flag to decide whether showing the tab should trigger a run, and it is a public `var`, so other code may look at it. Giving it a second meaning would blur both. A private `refreshTaskHeld` says exactly one thing: a timed run came due during a touch and is still owed.

When the touch ends, the owed run should not fire in the same instant. Android posts the click of a tapped view after the up event, so a redraw at that moment could replace the card before its click arrives. I post the run after `interactionSettleDelay`, which defaults to 500 milliseconds and is a plain `var` like `recommendCargoRefreshInterval`. The posted run goes through `run()` again, so if the user touches the cards once more within those 500 milliseconds, it is simply held again. No extra state is needed for that.

Take an interval of 5000, a visible tab and a recommendation scene that holds, with a run posted at time 0 and a touch lasting from 4800 to 6200. Under the present lines the handler calls `run()` at 5000, the tab check passes, and the listener is told to redraw while the finger is down. Under the new lines the call at 5000 only sets `refreshTaskHeld`. The end of the touch at 6200 posts the task with a delay of 500, so the redraw happens at 6700, and the next timed run follows 5000 after that, at 11700.

Now suppose an immediate request arrives at 5500 within that same touch. `executeRefreshRecommendCardsTask` clears `refreshTaskHeld`, removes any queued callback and calls `refresh()`, so the listener hears at 5500, just as it would today. When the touch ends at 6200 nothing is owed, and no second redraw follows. This is why the held flag has to be cleared at the top of that function: without it, the user would see one redraw at 5500 and a superfluous one at 6700.

`stopScheduledRefreshRecommendCardsTask` needs the same reset. It cancels the queued task, and a held run is logically a queued task that happens to be waiting on a touch instead of on the handler. If the flag survived the cancel, lifting the finger would bring back a run that had just been stopped. With both functions clearing it, `refreshTaskHeld` is only true when no callback is queued, so the end of a touch can post without removing anything first.

The tab and the touch also interact. If the user switches tabs in the middle of a gesture, the page may never report the end of the touch, and the manager would then hold every later timed run. So hiding the tab ends the interaction by calling `onCardInteraction(false)`. If a run is owed at that point, it is posted with the settle delay, finds the tab hidden and sets `refreshTaskSuspend`, and the existing condition in `onTabVisible` picks it up on return. If the tab comes back before the delay expires, the posted run just proceeds. The comment that says hiding the tab only stores the flag becomes false and has to be rewritten.

In `run()` I check `tabVisible && cardInteracting` rather than the touch alone. If a page reports a touch while the tab is hidden, the run should still be recorded as suspended, since that is the state `onTabVisible` knows how to resume. A page that never calls `onCardInteraction` keeps `cardInteracting` and `refreshTaskHeld` false, so `run()` falls straight through to `refresh()`, and the call made when the tab hides returns without posting anything. The timing for such pages is therefore the same as now.

One limit remains. The settle delay applies only to a run that was actually held, so a timer that happens to expire just after the finger lifts still fires on schedule. I accept that, because delaying every timed run after every touch would shift the regular rhythm for little gain. A page that wants flings covered can report the interaction as over only once scrolling has stopped. The page has to call the new function itself, and that wiring is separate work.

Tests should pin down a timed run during a touch, with no callback until 500 milliseconds after release and then exactly one. They should also cover a second touch inside the settle delay, an immediate request during a touch followed by no extra run, a cancel while a run is held, and a tab hidden in the middle of a touch whose owed run happens once the tab returns. A last case should never report a touch and confirm that timed runs keep their interval.

@@ -5,7 +5,8 @@
  * Runnable runs now, is posted after recommendCargoRefreshInterval, or is cancelled. Each run
  * reports to the listener and reschedules itself only while the recommendation scene holds. If the
  * tab is hidden, a run sets refreshTaskSuspend instead, so the next onTabVisible(true) restarts
- * it.
+ * it. A timed run that comes due while the user is touching the cards is held, and is posted again
+ * interactionSettleDelay after the touch ends. Immediate runs are never held by a touch.
  */
 package com.mb.cargomatch.biz.search.subscribe.manager
 
@@ -34,6 +35,20 @@
     var refreshTaskSuspend: Boolean = false
 
     var recommendCargoRefreshInterval: Long = -1
+
+    /**
+     * Milliseconds between the end of a touch and the run that was held because of it. The pause
+     * lets the click of a tapped card arrive before the cards are redrawn.
+     */
+    var interactionSettleDelay: Long = 500
+
+    private var cardInteracting: Boolean = false
+
+    /**
+     * True while a timed run is owed because it came due during a touch. No callback is queued
+     * as long as this is set.
+     */
+    private var refreshTaskHeld: Boolean = false
 
 
     /**
@@ -94,11 +109,32 @@
 
 
     /**
+     * Call with true when the user starts touching or scrolling the cards, and with false when
+     * that ends. Timed runs that come due in between are held, so the cards are not redrawn under
+     * the finger. If a run was held, it is posted once after interactionSettleDelay; a new touch
+     * within that delay holds it again.
+     */
+    fun onCardInteraction(interacting: Boolean) {
+        cardInteracting = interacting
+        if (interacting || !refreshTaskHeld) {
+            return
+        }
+        refreshTaskHeld = false
+        handler.postDelayed(refreshRecommendCardsTask, interactionSettleDelay)
+    }
+
+
+    /**
      * Showing the tab triggers an immediate run when outside the recommendation scene, or after a
-     * run was skipped because the tab was hidden. Hiding the tab only stores the flag.
+     * run was skipped because the tab was hidden. Hiding the tab stores the flag and ends any card
+     * interaction, because the end of a touch may never be reported once the tab is gone.
      */
     fun onTabVisible(visible: Boolean) {
         tabVisible = visible
+        if (!visible) {
+            // A held run is posted here, finds the tab hidden and becomes a suspended one.
+            onCardInteraction(false)
+        }
         //非推荐货源场景，或定时任务被暂停
         if (tabVisible && (!recommendScene() || refreshTaskSuspend)) {
             executeRefreshRecommendCardsTask(refreshManually = false, refreshImmediately = true)
@@ -110,26 +146,46 @@
 
     ///////////////任务执行
     private fun executeRefreshRecommendCardsTask(refreshManually: Boolean, refreshImmediately: Boolean) {
+        // This request replaces a held run, so the end of the touch must not add another one.
+        refreshTaskHeld = false
         refreshTaskSuspend = false
         // Removing the callback first keeps the shared task from being queued twice, so repeated
         // events do not stack timers.
         handler.removeCallbacks(refreshRecommendCardsTask)
         refreshRecommendCardsTask.manually = refreshManually
         if (refreshImmediately) {//立即执行该任务
-            refreshRecommendCardsTask.run()
+            refreshRecommendCardsTask.refresh()
         } else {//循环执行该任务
             handler.postDelayed(refreshRecommendCardsTask, recommendCargoRefreshInterval)
         }
     }
 
     private fun stopScheduledRefreshRecommendCardsTask() {
+        refreshTaskHeld = false
         refreshTaskSuspend = false
         handler.removeCallbacks(refreshRecommendCardsTask)
     }
 
     private inner class RefreshRecommendCardsTask : Runnable {
         var manually: Boolean = false
+
+        /**
+         * Entry point for the handler only, so a touch holds timed runs and nothing else. With the
+         * tab hidden the run goes on to refresh(), which records it as suspended.
+         */
         override fun run() {
+            if (tabVisible && cardInteracting) {
+                refreshTaskHeld = true
+                return
+            }
+            refresh()
+        }
+
+        /**
+         * Does the actual work of a run. Immediate requests call this directly and are therefore
+         * not held by a touch.
+         */
+        fun refresh() {
             if (!tabVisible) {
                 refreshTaskSuspend = true
                 return
